Looking up a teacher by login id breaks when more than one live teacher shares that login id. The query throws instead of returning, and the mapper offers no other way to see those rows or to check beforehand whether a login id is already taken. Admin code needs that check before it assigns a login id, and a way to find duplicate records so they can be repaired.

Today the mapper has exactly one login-id lookup, `findTeacherByLoginId`. It is an annotated `@Select` on `t_teacher` filtered by `login_id=#{0} and is_delete=0`, and it returns a single `TTeacher`. Its own comment says MyBatis throws when more than one live teacher matches, because the return type is a single record. So the mapper can only answer "the one teacher for this login" or "none". It has no query that tolerates duplicates and none that tells a caller how many rows would match. A service that wants to bind a login id to a new teacher, or an admin screen that wants to show which records collide, has nothing to call except the throwing query.

I want two small read-only queries next to the existing one. One returns a `List<TTeacher>` of every live teacher for the login id. The other returns the count of those rows. They use the same table, the same positional `#{0}` binding and the same `is_delete=0` filter, so they see exactly the rows `findTeacherByLoginId` sees. A count of 2 therefore means that method really will fail for that id. I write them as inline `@Select` annotations rather than `@SelectProvider` entries. The SQL is fixed and has no optional conditions, which is the same situation in which the file already chose an inline select for the single lookup. It also keeps the change inside the mapper, because the provider class would otherwise need new methods. `Select` and `List` are already imported, so nothing new is needed there.

I considered changing `findTeacherByLoginId` itself to return a list or to pick the first row. That would change what existing callers get: the teacher portal test relies on it returning a `TTeacher` with `getTeacherId()` for login 101 and null for 102. So I leave that method untouched. Its comment only gains a pointer to the new queries, and the header comment, which says there is one annotated query by login id, is corrected.

Concretely, take login 101 with one live teacher (id 1). `findTeacherByLoginId(101)` still returns that teacher. The list query returns a one-element list, and the count returns 1. For login 102 with no live row, the single lookup still returns null, the list is empty and the count is 0. Now suppose two live teachers both carry login 205. Today the only option throws. With the new queries, the list gives both records and the count gives 2, so the caller can decide what to do. Rows with `is_delete` set to anything other than 0 are ignored by all three queries.

Edge cases: a null login id binds as SQL null, so `login_id=null` matches nothing, giving 0 and an empty list rather than an error. `count(*)` always yields one row, so an `int` return is safe. I do not promise an order for the list, since the query has no order clause. A test should insert two live teachers and one deleted teacher with the same login id. It should then assert a count of 2 and a list holding exactly the two live teacher ids, and assert 0 and an empty list for an unused login id.

@@ -1,6 +1,6 @@
 /*
  * MyBatis mapper for teacher rows, exposed as a Spring bean named tTeacherDao. Plain CRUD works by
- * teacher id or a TTeacher record, and one annotated query finds a teacher by login id. The other
+ * teacher id or a TTeacher record, and annotated queries find, list or count live teachers by login id. The other
  * queries get their SQL at call time from the method of the same name in TTeacherDaoSqlProvider,
  * which receives the form or the @Param values. The wage queries come in pairs: those taking
  * AdminTeacherWagesFormOld return the first result types, and those taking AdminTeacherWagesForm
@@ -42,10 +42,26 @@
     /**
      * #{0} binds the only argument by position, and only rows with is_delete = 0 qualify; because
      * the return type is a single record, MyBatis throws if more than one live teacher shares the
-     * login id.
+     * login id. Use findTeachersByLoginId or countTeacherByLoginId when duplicates are possible.
      */
     @Select("select * from t_teacher where login_id=#{0} and is_delete=0")
     TTeacher findTeacherByLoginId(Integer loginId);
+
+    /**
+     * Lists every live teacher (is_delete = 0) bound to the login id, so duplicates that make
+     * findTeacherByLoginId throw can be found and repaired. Returns an empty list when none match;
+     * the order of the rows is not specified.
+     */
+    @Select("select * from t_teacher where login_id=#{0} and is_delete=0")
+    List<TTeacher> findTeachersByLoginId(Integer loginId);
+
+    /**
+     * Counts live teachers (is_delete = 0) bound to the login id, matching exactly the rows
+     * findTeacherByLoginId considers: 0 means the login id is free, and more than 1 means that
+     * lookup will throw for it.
+     */
+    @Select("select count(*) from t_teacher where login_id=#{0} and is_delete=0")
+    int countTeacherByLoginId(Integer loginId);
 
     @SelectProvider(type = TTeacherDaoSqlProvider.class, method = "findTeacherList")
     List<TTeacher> findTeacherList(@Param("fname") String fname, @Param("lname") String lname, @Param("country") Integer country,
